Looking up Alipay authorization records for an empty list of third-party codes still builds an IN condition with no values, which the database is likely to reject. No codes should simply mean no records, so that a caller with nothing to look up gets an empty result.

findByThirdPartyCodes goes straight to building an example and hands thirdPartyCodes to andThirdPartyCodeIn, whatever the list holds. With an empty list the condition has nothing to compare against. The example class looks like the usual MyBatis criteria style, which refuses a null value but lets an empty collection through, so the statement probably reaches the database with an IN that has no operands. Most databases, MySQL among them, treat that as a syntax error. The question itself is valid, though, and its answer is known without a query: no codes match no records.

I answer that case at the top of the method, before any criteria exist. Leaving out the IN condition for an empty list would be worse than the present behaviour, because the lookup would no longer be limited by code and could return records nobody asked for. Handling it in the controller would cover only that one route, where the list and the app type are passed on and the result is wrapped in Response.ok. The service owns the condition that cannot cope with an empty list, so the rule belongs here.

For an empty list and any app type, the present lines build the IN condition and most likely end in an SQL error; the new lines return an empty list and never touch the criteria. For a list holding "A1" and "B2", the check is false and both codes reach andThirdPartyCodeIn as they do now. A null list is a different matter: it is a missing argument, not an empty question. The check lets null pass through to andThirdPartyCodeIn, so whatever happens to it today still happens.

I return a new ArrayList instead of a shared immutable one, since a query result is normally a list the caller may modify. A test should pin down that an empty list gives an empty, non-null result with no call on the DAO, and that a list with one code still leads to a query.

@@ -17,6 +17,7 @@
 import com.calnelor.seller.config.repository.model.Cfg3rdAlipayAuthWithBLOBs;
 import com.calnelor.seller.config.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +52,15 @@
 
     /**
      * The WithBLOBs select also loads the large text columns, such as the JSON ones, which the
-     * plain example select leaves out.
+     * plain example select leaves out. An empty code list matches nothing, so it gives an empty
+     * result without running a query.
      */
     public List<Cfg3rdAlipayAuthWithBLOBs> findByThirdPartyCodes(List<String> thirdPartyCodes, AlipayAppType appType) {
+        // An IN condition needs at least one value; null is left to the criteria to deal with.
+        if (thirdPartyCodes != null && thirdPartyCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         Cfg3rdAlipayAuthExample example = new Cfg3rdAlipayAuthExample();
         example.createCriteria()
                 .andThirdPartyCodeIn(thirdPartyCodes)
